The settings dialog for the edge sensing area draws red preview overlays on the screen edges. If the system refuses those overlay windows, for example because the app may not draw over other apps, the failure is not handled. The exception escapes the preview code about half a second after the dialog opens, and again on every drag or checkbox click, which takes the whole app down. A missing preview should not cost the user the dialog. It should be skipped and logged, and the settings should still be editable and saveable. Closing the dialog should also not fail when an overlay is already gone.

The dialog previews the sensing area by attaching one translucent red FrameLayout per enabled side to the WindowManager. invalidateAreaDraw builds the window params and, for each checked side, creates the view, assigns it to mOverlapViewLeft or mOverlapViewRight, and calls wm.addView. On API 26 and later the window type is TYPE_APPLICATION_OVERLAY, and before that it is TYPE_SYSTEM_ALERT. Both types need the user's permission to draw over other apps. Without that permission, addView throws WindowManager.BadTokenException. Some system window types can raise SecurityException instead. Nothing in the file catches either.

The first call comes from the one-shot CountDownTimer's onFinish, on the UI thread, roughly 500 ms after onCreateDialogView returns. An exception there is uncaught on the main thread, so the app dies while the user is only looking at a settings dialog. Later calls come from onProgressChanged when fromUser is true and from the three checkbox click listeners, so any interaction would fail the same way. For something that is only a visual aid, that is far too heavy a price.

There is a second, quieter weakness in the same lines. The field is assigned before addView runs. If addView throws, mOverlapViewLeft already points at a view that was never attached. The javadoc on those fields promises they are non-null only while an overlay is attached, and this breaks that promise. The next removal, in invalidateAreaDraw or in onDialogClosed, would then call wm.removeView on a detached view. That throws IllegalArgumentException. The `if (wm != null)` check has the same flaw: when wm is null, the field is set to a view that was never added. Removal can also fail if the system has already torn the overlay window down on its own. That probably happens if the permission is revoked while the dialog is open.

I want attaching and detaching in one place each, so the rule "the field holds a view only if it is attached" is enforced instead of hoped for. A private helper will create the red FrameLayout, try wm.addView, and return the view on success. It returns null when wm is null or when the window manager refuses with BadTokenException or SecurityException, and it logs the side and the exception message through Logger.i. Logger.i is the only logging call the file already makes, so I stay with it. The callers then simply assign whatever the helper returns. A second helper wraps wm.removeView, catches IllegalArgumentException, and logs it. Both onDialogClosed and the top of invalidateAreaDraw use it, and each still sets the field to null afterwards.

One alternative would be to check up front whether overlays are allowed and skip drawing altogether. That means reaching for an API the file does not call yet, and choosing different behaviour per version. It also would not cover the token being rejected for other reasons, nor the remove-side failure. Another option is to wrap the whole of invalidateAreaDraw in a single try block. That would leave the field assigned to an unattached view, and one failing side would also skip the other. Catching around each add and each remove is narrower and keeps the two sides independent.

I catch BadTokenException and SecurityException in separate catch clauses rather than RuntimeException. A programming error, such as a bad LayoutParams value, should still surface loudly. Only the refusals that a user's permission setting can cause are turned into a skipped preview. The removal helper likewise catches only IllegalArgumentException, which is what removeView throws for a view the window manager does not know.

Everything the user notices on the happy path stays the same. The overlay colour is still argb 200, 255, 0, 0. The gravity is still set per side on the shared window_params before each add. The sizes and the y offset are still computed from display.getHeight(), and the log line for a successful add still reads "wm.addView left" or "wm.addView right". The preferences, the commit, and the "SeekBarBendRMsg" message to MainActivity's handler are untouched, so saving works even when no preview was ever shown. I also extend the class javadoc and the invalidateAreaDraw javadoc to say that a refused overlay is skipped for that side.

Take a display of height 1920, start 10, length 60 and width 30 on a device without overlay permission. Today the timer fires, params of 30 by 1152 at y 192 are built, addView throws BadTokenException, mOverlapViewLeft is left pointing at the unattached view, and the app crashes. With the change, addView for the left side is refused, the refusal is logged, and mOverlapViewLeft stays null. The right side is attempted the same way. The dialog stays up, dragging keeps retrying harmlessly, and OK saves all eight values. With permission granted, both overlays appear exactly as they do now.

A failed attempt on every drag produces one log line per side. That is acceptable for a dialog the user closes soon. Remembering a refusal would also stop the preview from appearing if the permission were granted mid-dialog, so I do not add that.

A test should open the dialog with addView made to throw BadTokenException and confirm that no exception escapes the timer or the progress and checkbox paths. It should confirm that both overlay fields stay null, and that pressing OK still writes the preferences and sends the message. A second case should have removeView throw IllegalArgumentException and check that closing the dialog completes and clears both fields.

@@ -23,7 +23,8 @@
 /**
  * Settings dialog for the edge sensing area: start position, length, sensing width, drag distance
  * and the begin-area percentage, plus left, right and landscape switches. While the dialog is
- * open, red overlays on the screen edges preview the area.
+ * open, red overlays on the screen edges preview the area. If the system refuses an overlay
+ * window, the preview for that side is skipped and the dialog keeps working.
  */
 public class SeekBarBegin extends DialogPreference implements SeekBar.OnSeekBarChangeListener {
 	/* Settings sense width */
@@ -393,11 +394,11 @@
 		// This teardown runs on OK and on cancel alike, so the overlays never outlive the dialog.
 		// The timer is cancelled so its onFinish cannot redraw them after close.
 		if(mOverlapViewLeft != null) {
-			wm.removeView(mOverlapViewLeft);
+			removeOverlay(mOverlapViewLeft, "left");
 			mOverlapViewLeft = null;
 		}
 		if(mOverlapViewRight != null) {
-			wm.removeView(mOverlapViewRight);
+			removeOverlay(mOverlapViewRight, "right");
 			mOverlapViewRight = null;
 		}
 		if(mInvaliSampleArea != null) {
@@ -510,17 +511,18 @@
 	 * Redraws the preview. The old overlays are always removed first, so at most one overlay per
 	 * side is ever on screen. Bar 3 gives the width in px, bar 1 the top offset and bar 2 the
 	 * height, both as a percentage of display height. Example: height 1920, start 10, length 60
-	 * gives y = 192 and a height of 1152.
+	 * gives y = 192 and a height of 1152. A side whose overlay the window manager refuses gets no
+	 * preview and its field stays null.
 	 */
 	private void invalidateAreaDraw(int senceLengthPx,int positionPer, int lengthPer) {
         if(mOverlapViewLeft != null) {
-			wm.removeView(mOverlapViewLeft);
+			removeOverlay(mOverlapViewLeft, "left");
 			mOverlapViewLeft = null;
 			Logger.i("invalidateAreaDraw" ,"mOverlapViewLeft = null");
 		}
 
 		if(mOverlapViewRight != null) {
-			wm.removeView(mOverlapViewRight);
+			removeOverlay(mOverlapViewRight, "right");
 			mOverlapViewRight = null;
 			Logger.i("invalidateAreaDraw", "mOverlapViewRight = null");
 		}
@@ -552,23 +554,49 @@
 		}
         if(checkbox_left.isChecked()) {
             window_params.gravity = Gravity.TOP | Gravity.LEFT;
-            mOverlapViewLeft = new FrameLayout(mMainActivity);
-            mOverlapViewLeft.setBackgroundColor(Color.argb(200, 255, 0, 0));
-            if (wm != null) {
-                wm.addView(mOverlapViewLeft, window_params);
-                Logger.i("invalidateAreaDraw", "wm.addView left");
-            }
+            mOverlapViewLeft = addOverlay(window_params, "left");
         }
 
 		if(checkbox_right.isChecked()) {
 			window_params.gravity = Gravity.TOP | Gravity.RIGHT;
-            mOverlapViewRight = new FrameLayout(mMainActivity);
-            mOverlapViewRight.setBackgroundColor(Color.argb(200, 255, 0, 0));
-            if (wm != null) {
-                wm.addView(mOverlapViewRight, window_params);
-                Logger.i("invalidateAreaDraw", "wm.addView right");
-            }
+            mOverlapViewRight = addOverlay(window_params, "right");
         }
+	}
+
+	/**
+	 * Creates a red overlay and attaches it with the given params. Returns the view only when it
+	 * is attached, and null when the window manager refuses the window (for example when drawing
+	 * over other apps is not allowed), so a missing preview never takes the dialog down with it.
+	 */
+	private FrameLayout addOverlay(WindowManager.LayoutParams params, String side) {
+		if (wm == null) {
+			return null;
+		}
+		FrameLayout view = new FrameLayout(mMainActivity);
+		view.setBackgroundColor(Color.argb(200, 255, 0, 0));
+		try {
+			wm.addView(view, params);
+		} catch (WindowManager.BadTokenException e) {
+			Logger.i("invalidateAreaDraw", "wm.addView " + side + " refused: " + e.getMessage());
+			return null;
+		} catch (SecurityException e) {
+			Logger.i("invalidateAreaDraw", "wm.addView " + side + " not permitted: " + e.getMessage());
+			return null;
+		}
+		Logger.i("invalidateAreaDraw", "wm.addView " + side);
+		return view;
+	}
+
+	/**
+	 * Detaches an overlay. A view the window manager no longer knows, for example one the system
+	 * has already removed, is logged instead of failing the redraw or the dialog close.
+	 */
+	private void removeOverlay(FrameLayout view, String side) {
+		try {
+			wm.removeView(view);
+		} catch (IllegalArgumentException e) {
+			Logger.i("invalidateAreaDraw", "wm.removeView " + side + " failed: " + e.getMessage());
+		}
 	}
 
 	/**
